The HTTP transfer interface spells out modifiers that Java already implies for interface members: every method says `public`, and the two status constants say `public static final`. The `throws` clauses also spell out `org.apache.commons.httpclient.ProtocolException` in full, even though the file already imports that class and then never uses the import. The declarations come out noisy and the exception lists are harder to scan. The interface should read as a plain contract, using the imported name and only the modifiers that add meaning. Nothing that callers or implementations see may change.

The interface declares two string constants, a set of setters for the proxy, host, server program and timeouts, four transfer methods, and a few query methods. Every one of these members carries modifiers the language already applies. Interface methods are implicitly public and abstract, and interface fields are implicitly public, static and final. So `public void setHttpProxyPort(int port);` and `void setHttpProxyPort(int port);` declare exactly the same member, and `public static final String SEND_OK = "SEND_OK";` is the same as `String SEND_OK = "SEND_OK";`. The extra words probably date from a habit carried over from writing classes. They add no information, and they push the method names further right on every line.

The second awkward idiom is in the four transfer methods. Each lists its checked exceptions across several lines, and one of those lines reads `org.apache.commons.httpclient.ProtocolException,` in full. Yet the imports already contain `import org.apache.commons.httpclient.ProtocolException;`. As things stand that import does nothing. A reader sees an import that looks unused next to four fully qualified names for the same type, and may wonder whether two different ProtocolException classes are involved. There is only one. `java.net.ProtocolException` is not imported, and the java.net imports are single-type imports, not a wildcard. The simple name therefore resolves unambiguously to the commons-httpclient class already named in the import.

The cleanup covers the whole interface rather than part of it. If only the methods near the top lost `public`, the file would mix two conventions, which is worse than either one alone. So every method loses the redundant `public`: the proxy setters, `setHttpHost`, `setHttpServerProgram`, the two timeout setters, both `send` overloads, `downloadFile`, `downloadFileFromUrl`, `isSendOk`, `recv`, `diagnoseIEProxySetting` and `isHttpReachable`. Both constants lose `public static final`. Each of the four fully qualified ProtocolException references becomes the imported simple name.

I considered going further and shortening the throws lists. `SocketException`, `ConnectException` and `UnknownServiceException` all extend `IOException`, and the commons-httpclient ProtocolException is in the IOException hierarchy as well. Strictly, `throws IOException` alone would cover all of them. But those specific names document which failures an implementation is expected to signal. A caller reading the contract learns that a refused connection and a protocol error are distinct outcomes worth catching separately. Collapsing the lists would lose that documentation, and it is not an idiom problem, so the lists keep their entries and their order. `InterruptedException` stays on `downloadFileFromUrl` only, which keeps the comment above it true.

The comments need checking after the cleanup. The Javadoc on `setHttpHost` says that, unlike the proxy setters, it and `setHttpServerProgram` return an int. That is still true, because only the modifier goes and the return types stay. The comment on `isHttpReachable` concerns its own host argument and is unaffected. The header comment describes behaviour, not modifiers, so it needs no change.

Compatibility is the main thing to confirm. For callers, nothing observable changes. The installer code creates an `HttpTransferOne`, assigns it to an `HttpTransfer`, and calls `setHttpHost` and the four proxy setters. The SQL statement code calls `send`, `recv` and `isSendOk`. All of these resolve to the same signatures with the same accessibility as before. For implementations such as `HttpTransferOne`, the class must still declare its overriding methods public, exactly as now, because the interface methods remain public. The checked exceptions an implementation may throw are unchanged, because every throws list names the same types in the same order.

The same holds at the binary level. Take `HttpTransfer.SEND_OK`. Before the cleanup it is a public static final String with the value "SEND_OK", and afterwards it is still a public static final String with the value "SEND_OK". Any class that has inlined the constant at compile time sees the same value. Likewise, if code asks reflection for the modifiers of `recv`, the answer is public and abstract both before and after, because the compiler writes those flags whether or not the source states them.

Since the change is purely syntactic, a test has little to pin down beyond what the compiler already enforces. A useful check would build the module and confirm that `HttpTransferOne` and every caller still compile without modification. A small reflection test could also assert that each declared method of `HttpTransfer` is public and abstract, and that `SEND_OK` and `SEND_FAILED` are public static final with their current values. That would guard the contract against any later mistake, such as someone adding a default or private method by accident.

Edge cases are few, but they are worth naming. The blank and whitespace-only lines between members stay where they are, so the layout of the file is recognisable. The multi-line indentation of the throws lists stays as it is. The unused-looking import becomes used, which also quiets the warning an IDE would likely raise about it today. No protocol, default or message text is involved anywhere.

@@ -17,67 +17,67 @@
 import org.apache.commons.httpclient.ProtocolException;
 
 public interface HttpTransfer {
-  public static final String SEND_OK = "SEND_OK";
-  public static final String SEND_FAILED = "SEND_FAILED";
+  String SEND_OK = "SEND_OK";
+  String SEND_FAILED = "SEND_FAILED";
   
-  public void setHttpProxyAddress(String proxyHost);
+  void setHttpProxyAddress(String proxyHost);
 
-  public void setHttpProxyPort(int port);
+  void setHttpProxyPort(int port);
 
-  public void setHttpProxyUsername(String proxyUserName);
+  void setHttpProxyUsername(String proxyUserName);
 
-  public void setHttpProxyPassword(String proxyPassword);
+  void setHttpProxyPassword(String proxyPassword);
 
   /**
    * Unlike the proxy setters, this and setHttpServerProgram return an int, so implementations can
    * report a result for the value given.
    */
-  public int setHttpHost(String host);
+  int setHttpHost(String host);
 
-  public int setHttpServerProgram(String program);
+  int setHttpServerProgram(String program);
 
-  public void setHttpSocketTimeout(int timeout);
+  void setHttpSocketTimeout(int timeout);
 
-  public void setHttpConnectionTimeout(int timeout);
+  void setHttpConnectionTimeout(int timeout);
 
-  public void send(NameValuePair[] data) throws SocketException,
+  void send(NameValuePair[] data) throws SocketException,
     ConnectException,
     UnknownServiceException,
-    org.apache.commons.httpclient.ProtocolException,
+    ProtocolException,
     IOException;
 
-  public void send(NameValuePair[] data, File outFile) throws SocketException,
+  void send(NameValuePair[] data, File outFile) throws SocketException,
     ConnectException,
     UnknownServiceException,
-    org.apache.commons.httpclient.ProtocolException,
+    ProtocolException,
     IOException;
 
-  public void downloadFile(NameValuePair[] data, File localFile) throws SocketException,
+  void downloadFile(NameValuePair[] data, File localFile) throws SocketException,
     ConnectException,
     UnknownServiceException,
-    org.apache.commons.httpclient.ProtocolException,
+    ProtocolException,
     IOException;
 
   /**
    * The only transfer method declared to throw InterruptedException, so callers must handle thread
    * interruption here.
    */
-  public void downloadFileFromUrl(File localFile, long offset, String encodedUrl, String host) throws SocketException,
+  void downloadFileFromUrl(File localFile, long offset, String encodedUrl, String host) throws SocketException,
     ConnectException,
     UnknownServiceException,
-    org.apache.commons.httpclient.ProtocolException,
+    ProtocolException,
     IOException,
     InterruptedException;
 
-  public boolean isSendOk();
+  boolean isSendOk();
 
-  public String recv();
+  String recv();
 
  
-  public int diagnoseIEProxySetting();
+  int diagnoseIEProxySetting();
   
   /**
    * Takes its own host argument, independent of the one given to setHttpHost.
    */
-  public boolean isHttpReachable(String host);
+  boolean isHttpReachable(String host);
 }
